The gift ranking sheet can only be opened by host id, and it always starts on this week. Code that wants to show last week's result has to open the sheet and leave the user to switch tabs.

Let callers of newInstance optionally say which week the sheet opens on, using the WeekPeriods values. The tab strip must match from the first frame, with no sliding animation. A value that matches no tab should open this week. Once the user changes week, a recreated sheet should return to that week, not the requested one. Calls that pass only the id must keep working unchanged.

The sheet takes a single input today. newInstance puts girlUdid into the arguments under LiveGiftRankFragment.PARAM_GIRL_UDID, and getIntentData reads that one key back. Nothing in that path carries a week, so a caller cannot express "show last week" even though the sheet has a page for it. The pager is never told where to start, so a fresh sheet shows its first page, which is this week.

The knowledge of which page belongs to which week is also spread out. initView adds two titles, then two WeekPeriods values to tabType, then two fragments to mFragments, and relies on all three groups being written in the same order. That is harmless while nobody looks a page up by its week. Opening on a requested week needs exactly that lookup, so a mismatch between the lists would now put the sheet on the wrong page.

I therefore describe the pages once, in RANK_PAGES, where each RankPage pairs a title resource with a period. initPages walks that list and adds to title, tabType and mFragments in the same pass, so index i means the same page in all three by construction. The three lists keep their names, types and contents, because other code may read them. The order is also the same: this week at index 0 and last week at index 1.

For the input, I extend newInstance with a second parameter, period, which defaults to WeekPeriods.thisWeek. A separate factory method would also work, but it would repeat the Bundle code for one more key. Because the function is @JvmStatic and may be called from Java, I add @JvmOverloads so that the one-argument form still exists there. A Kotlin call such as newInstance("u1") compiles as before and means this week.

A public property set after construction, in the way girlUdid itself can be set, is the other option the code suggests. I reject it for the week because a property is lost when the fragment is recreated, while the arguments are kept. The existing comment on newInstance gives that same reason for passing the id through them. getIntentData therefore reads the week from the arguments into currentPeriod, and falls back to this week when the key is absent.

The place where the pager is moved matters more than the move itself. The tab strip learns about pages only through the OnPageChangeCallback, and it can act on them only once its navigator is assigned. With ViewPager2, setCurrentItem without smooth scrolling reports the new selection straight away. If I called it right after setting the adapter, the strip would miss that report and could keep highlighting the first title while the pager shows the second page.

For that reason initView runs four steps in a fixed order and selects the week last. initPages fills the lists, initPager sets the adapter, initTabs builds the navigator and bindTabsToPager registers the callback. Only then does selectPeriod run. I split initView into these functions because the order is now a real requirement, and four named calls followed by one selection make it easy to check. The bodies of the pager and tab sections stay as they are.

selectPeriod passes false for smoothScroll. The sheet is only just being built at that moment, and sliding from this week to last week as it appears would look like an unrequested tab switch. Later movement by swipe does not go through selectPeriod, so its animation is unaffected.

Take newInstance("u1", WeekPeriods.lastWeek) as an example. Today that call does not compile, and the nearest thing, newInstance("u1"), leaves the pager at position 0. With the new lines, currentPeriod becomes WeekPeriods.lastWeek, tabType.indexOf returns 1, and setCurrentItem(1, false) selects the second page. For newInstance("u1") the lookup returns 0, which is where the pager already stands, so ViewPager2 has nothing to do and the sheet opens as it does now.

An unknown value needs a defined result, because period is a plain String. For a period of "month", indexOf returns -1, and passing that straight to the pager would depend on how the library treats a negative index. coerceAtLeast(0) turns it into 0, so the sheet opens on this week. Throwing would be too harsh for a ranking sheet, where an unexpected value should still show something useful.

The request must not outlive the user's own choice. Suppose the sheet opens on last week, the user swipes to this week, and then the fragment is recreated. If the arguments still said last week, selectPeriod would ask for last week again. ViewPager2 probably restores its own position in that case, but the result would then depend on whether its state is restored before or after initView runs. I prefer not to rest on that timing.

So onPageSelected calls rememberPeriod after it informs the tab strip. rememberPeriod stores tabType[position] in currentPeriod and writes it to the same arguments key, so getIntentData gives the last selected week after recreation. Overriding onSaveInstanceState would be the usual alternative, but it would give the week two sources and a rule about which one wins. Changing the contents of the existing Bundle is allowed at any time, unlike replacing the arguments after state is saved. If the sheet was constructed without arguments, the safe call simply skips the write.

Two limits are deliberate. initPages still appends to the lists, just as the present lines do, so this work does not change what happens if initView runs twice on one instance. The new key, "selected_period", lives only in this fragment's arguments and must differ from the value of PARAM_GIRL_UDID. The two names make a clash very unlikely, but it is still worth a quick check.

Tests should pin down the opening page for three inputs: no period gives position 0, WeekPeriods.lastWeek gives position 1, and an unmatched string gives position 0. Each case should also check that the tab strip highlights the same index, since that is what the call order protects. A recreation test should open on last week, move to this week, recreate the fragment and expect position 0. The reverse case, opening with only an id and moving to last week, should come back on position 1.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet showing one host's gift ranking, chosen by girlUdid, on two pages: this week and
- * last week. newInstance stores the id in the arguments and getIntentData reads it back. initView
- * then builds one LiveGiftRankFragment per period inside a ViewPager2, with a tab strip above it.
- * The pager's scroll callbacks are passed on to the tab strip, and tab clicks set the pager's
- * current item, so the two stay in step. The sheet closes from its back button or when a
- * SHOW_GIFT_PAN bus event arrives.
+ * last week. newInstance stores the id and the week to open on in the arguments, and getIntentData
+ * reads both back. initView then builds one LiveGiftRankFragment per entry of RANK_PAGES inside a
+ * ViewPager2, with a tab strip above it, and moves the pager to the wanted week. The pager's
+ * callbacks are passed on to the tab strip, and tab clicks set the pager's current item, so the two
+ * stay in step. Each selected week is written back to the arguments, so a recreated sheet returns
+ * to it. The sheet closes from its back button or when a SHOW_GIFT_PAN bus event arrives.
  */
 package com.example.other.liveroom.giftrank
 
@@ -47,7 +48,7 @@
     // Fragment集合
     var mFragments: MutableList<Fragment> = mutableListOf()
     /**
-     * initView fills title and tabType in the same order as mFragments, so index i of each list
+     * initPages fills title and tabType in the same order as mFragments, so index i of each list
      * describes the same page.
      */
     val title: MutableList<String> = mutableListOf()
@@ -57,11 +58,19 @@
      * initView reads this when it creates the pages, so it must already be set by then.
      */
     var girlUdid : String = ""
+
+    /**
+     * The selected week, as a WeekPeriods value. It starts as the week the caller asked for and
+     * then follows the pager.
+     */
+    private var currentPeriod: String = WeekPeriods.thisWeek
 
     override fun getIntentData(arguments: Bundle?) {
         arguments?.let {
             // Falls back to an empty string when the key is missing.
             girlUdid = it.getString(LiveGiftRankFragment.PARAM_GIRL_UDID,"")
+            // Without a stored week the sheet opens on this week.
+            currentPeriod = it.getString(PARAM_PERIOD, WeekPeriods.thisWeek)
         }
     }
 
@@ -77,16 +86,34 @@
         binding?.back?.singleClick {
             dismissAllowingStateLoss()
         }
-        title.add(resources.getString(R.string.live_gift_rank_tab1))
-        title.add(resources.getString(R.string.live_gift_rank_tab2))
-        tabType.add(WeekPeriods.thisWeek)
-        tabType.add(WeekPeriods.lastWeek)
-
-        // Creation order sets the page order: page 0 is this week and page 1 is last week,
-        // matching the titles above.
-        mFragments.add(LiveGiftRankFragment.createFragment(WeekPeriods.thisWeek,girlUdid))
-        mFragments.add(LiveGiftRankFragment.createFragment(WeekPeriods.lastWeek,girlUdid))
-
+
+        initPages()
+        initPager()
+        initTabs()
+        bindTabsToPager()
+
+        // This comes last because the tab strip only hears about the opening page once its
+        // navigator and the page callback are in place. The sheet should appear on that week
+        // directly, so the move is not animated.
+        selectPeriod(currentPeriod, false)
+    }
+
+    /**
+     * Adds one title, one period and one fragment per entry of RANK_PAGES, which keeps the three
+     * lists aligned.
+     */
+    private fun initPages() {
+        RANK_PAGES.forEach { page ->
+            title.add(resources.getString(page.titleRes))
+            tabType.add(page.period)
+            mFragments.add(LiveGiftRankFragment.createFragment(page.period, girlUdid))
+        }
+    }
+
+    /**
+     * Needs the fragments from initPages.
+     */
+    private fun initPager() {
         // 设置ViewPager适配器
         binding?.giftRankVp?.apply {
             // There are only two pages, so a limit of 2 keeps both fragments alive and switching
@@ -99,7 +126,12 @@
                     lifecycle
                 )
         }
-
+    }
+
+    /**
+     * Builds the tab strip from the titles that initPages has collected.
+     */
+    private fun initTabs() {
         val commonNavigator =
             CommonNavigator(context).apply {
                 setAdjustMode(true)
@@ -145,7 +177,12 @@
         binding?.tabLayout?.apply {
             navigator = commonNavigator
         }
-
+    }
+
+    /**
+     * Makes the tab strip and the remembered week follow the pager.
+     */
+    private fun bindTabsToPager() {
         // 绑定ViewPager滑动监听
         binding?.giftRankVp?.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
@@ -161,6 +198,7 @@
 
             override fun onPageSelected(position: Int) {
                 binding?.tabLayout?.onPageSelected(position)
+                rememberPeriod(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -168,6 +206,24 @@
             }
         })
 
+    }
+
+    /**
+     * Moves the pager to the page of the given week. A value that matches no page selects the
+     * first one, which is this week.
+     */
+    private fun selectPeriod(period: String, smoothScroll: Boolean) {
+        val position = tabType.indexOf(period).coerceAtLeast(0)
+        binding?.giftRankVp?.setCurrentItem(position, smoothScroll)
+    }
+
+    /**
+     * Writes the selected week to the arguments as well, so that after a recreation getIntentData
+     * finds the user's last choice and not the week first asked for.
+     */
+    private fun rememberPeriod(position: Int) {
+        currentPeriod = tabType[position]
+        arguments?.putString(PARAM_PERIOD, currentPeriod)
     }
 
     override fun setPeekHeight() = 0
@@ -185,16 +241,35 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * One tab of the sheet: its title resource and the WeekPeriods value whose ranking it shows.
+     */
+    private class RankPage(val titleRes: Int, val period: String)
+
     companion object {
+        private const val PARAM_PERIOD = "selected_period"
+
+        // The order here is the page order: page 0 is this week and page 1 is last week.
+        private val RANK_PAGES = listOf(
+            RankPage(R.string.live_gift_rank_tab1, WeekPeriods.thisWeek),
+            RankPage(R.string.live_gift_rank_tab2, WeekPeriods.lastWeek)
+        )
+
         /**
-         * Passing the id through the arguments keeps it across fragment recreation, when
-         * getIntentData reads it again.
+         * The sheet opens on the week given by period, one of the WeekPeriods values. Passing the
+         * id and the week through the arguments keeps them across fragment recreation, when
+         * getIntentData reads them again.
          */
         @JvmStatic
-        fun newInstance(girlUdid: String): LiveGiftRankBottomDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            girlUdid: String,
+            period: String = WeekPeriods.thisWeek
+        ): LiveGiftRankBottomDialogFragment {
             return LiveGiftRankBottomDialogFragment().apply {
                 arguments = Bundle().apply {
                     putString(LiveGiftRankFragment.PARAM_GIRL_UDID, girlUdid)
+                    putString(PARAM_PERIOD, period)
                 }
             }
         }
